The workspace layout puts each component's versions in folders below the component folder, but nothing here says which versions of a component are actually on disk. Callers that want to choose or check a version must rebuild the path to the component folder themselves. I want a way to ask the workspace which version folders a named component has, found under the same rules as the existing component lookup.

Today getComponent walks the type folders in declaration order. For each type it builds the type folder and the component folder, lists the type folder, and accepts the component only when the listing holds the exact name and the path is a directory. That lookup is the only place that knows which type a name belongs to and where its folder is. It returns a Component built from the name, type and folder. A caller that wants the third level of the layout, the version folders, gets no help and would have to repeat the search logic to find the right type folder first.

I don't want to copy that search into a second method. I'll lift the body of the loop into a private findComponentFolder(componentType, componentName) that returns the folder or null. The list() null check and the exact-name, case-sensitive comparison move with it unchanged. getComponent then loops over ComponentTypeEnum.values() and returns a Component as soon as the helper finds a folder, so its results, its type priority and its exception text stay as they are. The new public getComponentVersions(componentName) runs the same loop. On the first hit it lists that folder's subdirectories and returns their names sorted. When no type matches, it throws the same IllegalArgumentException with the same message, so an unknown name behaves the same way in both methods. I could have returned an empty list for an unknown name instead. But that would make a typo look like a component with no versions, and getComponent already treats a missing name as an error.

The listing mirrors getComponents. listFiles may return null, and then the result is an empty list. Plain files are skipped through isDirectory. Arrays.sort on Files that share one parent orders them by name. That ordering is by text, not by version number, so "10" sorts before "9". I'll say so in a comment rather than invent a version comparison the layout doesn't define. A component folder with no version folders gives an empty list, not an exception.

Take a workspace holding components/product/app/1.0, components/product/app/1.2 and a file components/product/app/notes.txt. Today getComponent("app") returns the product component and nothing lists its versions. With the new method, getComponentVersions("app") returns [1.0, 1.2], and notes.txt is left out. getComponentVersions("App") throws "Component App not found in workspace …", just as getComponent("App") does. If "app" also sits under the library folder, the product folder's versions are the ones returned, because product is checked first.

Tests should pin down several cases: the sorted version names, files being ignored, an empty list for a component with no version folders, the identical exception message for an unknown or wrongly cased name, and product winning over library. The ConfigureProductsTask usage of getComponent and getProductComponents should be unaffected, since neither method's behaviour changes. The existing test that checks the not-found message should still pass.

@@ -43,13 +43,8 @@
       // a name present under both resolves as a product.
       for (ComponentTypeEnum componentType : ComponentTypeEnum.values())
       {
-         File typeFolder = new File(m_workspaceHome, "components/" + componentType);
-         File componentFolder = new File(typeFolder, componentName);
-         // list() returns null when the type folder is missing, and that type is then skipped.
-         String[] names = typeFolder.list();
-         // The exact-name check against the listing means a name differing only in case is
-         // rejected even where a case-insensitive file system would report it as a directory.
-         if ((names != null) && Arrays.asList(names).contains(componentName) && componentFolder.isDirectory())
+         File componentFolder = findComponentFolder(componentType, componentName);
+         if (componentFolder != null)
          {
             return new Component(componentName, componentType, componentFolder);
          }
@@ -65,6 +60,52 @@
    public List<Component> getProductComponents()
    {
       return getComponents(ComponentTypeEnum.product);
+   }
+
+   /**
+    * The version folder names of the component, sorted by name. The component is found as in
+    * getComponent, and the same IllegalArgumentException is thrown when it is in no type folder.
+    */
+   public List<String> getComponentVersions(String componentName)
+   {
+      for (ComponentTypeEnum componentType : ComponentTypeEnum.values())
+      {
+         File componentFolder = findComponentFolder(componentType, componentName);
+         if (componentFolder != null)
+         {
+            List<String> versions = new ArrayList<String>();
+            File[] folders = componentFolder.listFiles();
+            if (folders != null)
+            {
+               // Sorting is by folder name only, so "10" comes before "9".
+               Arrays.sort(folders);
+               for (File folder : folders)
+               {
+                  if (folder.isDirectory())
+                  {
+                     versions.add(folder.getName());
+                  }
+               }
+            }
+            return versions;
+         }
+      }
+      throw new IllegalArgumentException("Component " + componentName + " not found in workspace " + m_workspaceHome);
+   }
+
+   private File findComponentFolder(ComponentTypeEnum componentType, String componentName)
+   {
+      File typeFolder = new File(m_workspaceHome, "components/" + componentType);
+      File componentFolder = new File(typeFolder, componentName);
+      // list() returns null when the type folder is missing, and that type is then skipped.
+      String[] names = typeFolder.list();
+      // The exact-name check against the listing means a name differing only in case is
+      // rejected even where a case-insensitive file system would report it as a directory.
+      if ((names != null) && Arrays.asList(names).contains(componentName) && componentFolder.isDirectory())
+      {
+         return componentFolder;
+      }
+      return null;
    }
 
    public File getRuntimeProductsFile(String componentName, String path)
